The card-back photo picking is only tested on the happy path, where the picker returns a readable PNG. Nothing checks what happens when the player backs out of the picker, which hands back no data, or picks a file that is not an image. Both should leave the current card back in place, in the settings and on the board, and neither should crash the activity.

The photo journey in this suite follows one route only. It presses Backs_Custom, takes the started picker intent and feeds receiveResult a RESULT_OK intent whose data is a content URI. The Photos provider and registerInputStreamSupplier serve that URI as a valid red PNG. The test then checks that Backs shows src_custom_cover and that stockColour reads red. A picker result has two other ordinary outcomes: the user cancels, or the chosen file cannot be decoded. Neither is exercised, yet they are where result handling is most likely to go wrong. A careless handler reads getData() from a null intent, or builds a custom back from a bitmap that decoded to nothing.

I want one more player journey beside the existing photo test, not a change to it. The existing test already covers the festive hand-over and should stay focused. The new journey first records what the board draws with resId(R.id.Backs) and stockColour(). It then pushes both bad results through the same receiveResult path and checks that nothing moved. Comparing against values recorded at the start keeps the test independent of which default back a fresh install uses, so I don't hard-code a drawable.

For the cancelled case I pass RESULT_CANCELED with a null intent. A real picker returns exactly that when the user backs out, and an empty Intent would hide a missing null check. For the unreadable case I reuse the Photos provider. I register it under the same "photos" authority, which works here because each test gets a fresh Robolectric environment, and point content://photos/2 at the three bytes {1, 2, 3}. That mirrors the damaged-save check elsewhere in the suite. The provider still reports a display name, so the app gets as far as opening the stream, and only the decode fails. After each result I idle one second, as the happy path does, so any posted work runs before the assertion.

Here are the two examples. Suppose a fresh game draws some back colour C with Backs showing drawable B. After a cancel, the expected state is still B and, after leaving settings, C at the stock's centre. Today nothing asserts that, and an NPE in the result handler would go unnoticed. After the bogus stream, a handler that sets src_custom_cover regardless would show src_custom_cover in Backs, and the new assertEquals(back, ...) catches that. A handler that instead draws a null bitmap would change stockColour away from C, which the final check catches.

I press Backs_Custom a second time before the bad-photo result, so each result answers its own picker intent. The header comment lists the journeys the class covers, so I extend its photo clause to mention the cancelled and unreadable picks, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Runs longer player journeys on the activity through the driver. They cover winning a deal and
  * the game-over dialog, keeping the game, settings and stats across a restart, a win after viewing
- * the solution, merging cloud stats and a Vegas reset on sign-in, a picked photo as card back,
- * festive mode, and sharing. Native graphics mode makes drawing produce real pixels, which
+ * the solution, merging cloud stats and a Vegas reset on sign-in, a picked photo as card back
+ * (and a cancelled or unreadable pick leaving the back alone), festive mode, and sharing. Native
+ * graphics mode makes drawing produce real pixels, which
  * stockColour samples to see which card back the board draws. Tests that sign in swap the
  * AsyncTask executor for one that runs inline, so cloud loads and saves finish inside each click.
  */
@@ -265,6 +266,29 @@
 	}
 
 	@Test
+	public void aCancelledOrUnreadablePhotoLeavesTheCardBackAlone() throws Exception {
+		game();
+		int colour = stockColour();
+		settings();
+		int back = resId(R.id.Backs);
+		click(R.id.Backs_Custom);
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		// Backing out of the picker hands back no data at all, and the back stays as it was
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null); idle(1);
+		assertEquals(back, resId(R.id.Backs));
+		// A picked file that is not an image decodes to nothing, so it must not become the back either
+		Uri photo = Uri.parse("content://photos/2"); Robolectric.setupContentProvider(Photos.class, "photos");
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		click(R.id.Backs_Custom);
+		picker = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo)); idle(1);
+		assertEquals(back, resId(R.id.Backs));
+		click(R.id.Settings_ExitButton);
+		// The board still draws the back it drew before either pick.
+		assertEquals(colour, stockColour());
+	}
+
+	@Test
 	public void festiveModeDressesTheGameAndLetsItSnow() {
 		game();
 		settings();
